Reminders can only be read back as the whole table, and a broadcast can only be checked with a yes/no answer. Code that needs to cancel the alarms of one broadcast's reminders, or show what was stored for one alert, has to load every row and filter it by hand. Two lookups are wanted: all reminders stored for a broadcast (program id plus start time), and a single reminder by its alert id. They should behave like the existing listing: null while the database is not open, with query failures reported rather than thrown. The broadcast matching should stay exactly as deleting and checking do it today.

The DAO has three ways to touch a broadcast's reminders. `deleteNotification` removes every row matching a program id and start time. `broadcastHasAlert` counts those rows and reduces the count to a boolean. `getAllNotifications` returns every row ordered by `program_time`. None of them hands back the stored rows for one broadcast, or one row by its alert id.

That matters because the alert id is the primary key and is probably also what the alarm was scheduled under. Before deleting a broadcast's reminders, a caller may want to cancel their alarms. To get the ids it has to read the whole table through `getAllNotifications` and filter on `programId` and `timeOfProgramStart` itself. It must then get that filter exactly right: the same id-and-start-time pair, with a null id turned into the text "null" by `String.valueOf`. The same applies to looking up what was stored for a single alert when it fires.

I will add two read methods. The first returns every reminder whose `program_id` and `program_time` match a given pair. The second returns the single reminder whose `_id` equals a given alert id.

Both return shapes follow the existing listing. The broadcast lookup returns an `ArrayList<NotificationItem>`: null when the database is not open, empty when nothing matches. It returns a partial list if reading a row throws, because the exception is only sent to Crashlytics. The single lookup returns a `NotificationItem`, or null when the database is closed, when no row has that id, or when the query fails.

I considered returning an empty item or throwing for "not found". Null is what the file already uses for "nothing to give back", and `_id` is the primary key, so at most one row can match. The alert id parameter is a `long`. That accepts whatever integer type `alertId` is without a cast, since `_id` is written from it and read back with `getInt(0)`.

The row-reading code is the part that would otherwise be copied three times. The loop in `getAllNotifications` reads cursor indexes 0 to 9 against the order of `allColumns`. It does not follow the column order of `CREATE_TABLE`, which is easy to get wrong in a copy. I will move the body that builds one `NotificationItem` from the current cursor row into a private method. The listing and both new lookups will call it.

I am deliberately extracting a per-row reader rather than one that fills and returns a whole list. `getAllNotifications` documents that it returns a partial list when a row read throws. It can only keep doing that if rows are added to the caller's list one by one inside its own try block. A reader that built its own list would lose the rows read before the failure. The comment on `allColumns`, which names `getAllNotifications` as the place where the indexes are read, has to point at the new reader instead.

The broadcast condition is currently spelled out twice. `deleteNotification` uses "program_id = ? AND program_time = " followed by the start time. `broadcastHasAlert` builds the same text split across two string pieces after "SELECT COUNT(*) FROM notification WHERE ". A third copy in the new lookup would be one more place to drift. I will put the condition in a small private static method that takes the start time, and use it in all three places.

The produced strings are byte-for-byte what they are now. For a start time of 1000, the delete condition is still "program_id = ? AND program_time = 1000". The verbose log line therefore reads the same. The count query is still "SELECT COUNT(*) FROM notification WHERE program_id = ? AND program_time = 1000". The program id stays a bound argument wrapped in `String.valueOf` everywhere, so matching behaviour does not change. The comments in `deleteNotification` about binding and concatenation remain true.

For ordering, the broadcast lookup cannot usefully sort by `program_time`: every matching row has the same value. I will order by `_id`, which makes the result stable and puts reminders in alert-id order. The single lookup needs no ordering. It calls `moveToFirst` and only reads a row if that returns true. This differs from the listing's loop, which checks `isAfterLast`, but it is the direct test for "no such row".

A worked example. Suppose the table holds three rows. Alert 5 and alert 7 are both for program "p1" starting at 1000. Alert 9 is for program "p2" starting at 2000.

Today, `broadcastHasAlert("p1", 1000)` returns true, and `getAllNotifications()` returns 5, 7 and 9 in start-time order. The only way to learn that 5 and 7 belong to "p1" at 1000 is to scan that list.

With the new lines, the broadcast lookup for ("p1", 1000) returns exactly items 5 and 7, in that order, with every stored field filled as the listing fills it. For ("p1", 2000) it returns an empty list. The single lookup for 9 returns the "p2" item with start time 2000. For 42 it returns null. With the database closed, both log a warning and return null, and nothing is queried.

Edge cases: a null program id still becomes the text "null" in the bound argument. It matches only a row saved under that literal text, exactly as in deletion and the count. If the query itself throws, the broadcast lookup returns the still-empty list and the single lookup returns null. In both cases the cursor is closed in `finally`, following the listing. `broadcast_id` is in `allColumns` at index 10 but is never read today. The new reader keeps reading only indexes 0 to 9, so the new lookups fill the same fields the listing fills.

Nothing outside this class needs to change. The boot receiver and the notifications helper keep calling `open`, `saveNotification`, `clearPastProgrammes`, `getAllNotifications`, `deleteNotification`, `broadcastHasAlert` and `close` with the same results. The schema strings that `DbHelper` runs are untouched. The header comment should mention the lookups and their null-when-closed behaviour, since it currently lists only the save, clear, delete and list methods.

A test should pin down the following. The broadcast lookup returns only rows matching both the id and the start time, in alert-id order. It returns empty, not null, for an open database with no match, and null for a closed one. The single lookup returns the saved fields unchanged and null for an unknown id. `getAllNotifications` still returns the same items in `program_time` order after the extraction. Deletion and `broadcastHasAlert` should still agree on which rows belong to a broadcast.

@@ -2,7 +2,8 @@
  * Stores, lists and deletes program reminders in the notification table. A caller constructs it
  * and calls open to get a writable database from DbHelper, then uses the other methods; close
  * releases the helper. The save, clear, delete and list methods log a warning and return false or
- * null while the database is not open. The schema strings are shared with DbHelper, which runs
+ * null while the database is not open; so do the lookups of one broadcast's reminders and of a
+ * single reminder by alert id. The schema strings are shared with DbHelper, which runs
  * CREATE_TABLE on a new database and the ALTER statements when upgrading. A broadcast is
  * identified by its program id together with its start time in milliseconds.
  */
@@ -58,8 +59,9 @@
     private SQLiteDatabase database;
     private DbHelper dbHelper;
     /**
-     * This order fixes the cursor indexes read in getAllNotifications: 0 is _id, 1 is program_id,
-     * and so on up to 9, which is program_end_time.
+     * This order fixes the cursor indexes read in cursorToNotification: 0 is _id, 1 is program_id,
+     * and so on up to 9, which is program_end_time. Every query that reads rows through
+     * cursorToNotification has to select these columns in this order.
      */
     private String[] allColumns = {"_id", "program_id", "channel_id", "channel_icon_id", "channel_name", "program_title",
             "program_time", "type", "alert_time", "program_end_time", "broadcast_id"};
@@ -142,7 +144,7 @@
         // The program id is bound as an argument while the long start time is concatenated.
         // String.valueOf turns a null id into the text "null", which matches no stored id unless
         // one was saved as that text.
-        String clearCondition = "program_id = ? AND program_time = " + programTimeStart;
+        String clearCondition = broadcastCondition(programTimeStart);
         Logger.v("Deleting notifications. Clear condition = " + clearCondition);
         int clearedRows = database.delete("notification", clearCondition, new String[]{String.valueOf(programId)});
         // Deletes every row that matches the pair, so copies of one broadcast stored under
@@ -176,19 +178,8 @@
             // body never runs and an empty list is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                NotificationItem notificationItem = new NotificationItem();
-                // Indexes follow allColumns, not the column order of CREATE_TABLE.
-                notificationItem.alertId = cursor.getInt(0);
-                notificationItem.programId = cursor.getString(1);
-                notificationItem.channelId = cursor.getInt(2);
-                notificationItem.channelIconId = cursor.getInt(3);
-                notificationItem.channel = cursor.getString(4);
-                notificationItem.title = cursor.getString(5);
-                notificationItem.timeOfProgramStart = cursor.getLong(6);
-                notificationItem.type = cursor.getInt(7);
-                notificationItem.timeOfAlert = cursor.getLong(8);
-                notificationItem.timeOfProgramEnd = cursor.getLong(9);
-                notifications.add(notificationItem);
+                // Added row by row, so rows read before a failing one stay in the list.
+                notifications.add(cursorToNotification(cursor));
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -203,31 +194,35 @@
     }
 
     /**
-     * Counts the rows stored for the program id and start time. There is no open check here: any
-     * exception, including one from a database that was never opened, is reported to Crashlytics
-     * and gives false.
-     */
-    public boolean broadcastHasAlert(String programId, long timeOfProgramStart) {
-
-        // Count of notifications for this broadcast
-        int numberOfResults = 0;
+     * Returns every reminder stored for the broadcast with this program id and start time,
+     * ordered by alert id. Returns null when the database is closed and an empty list when no
+     * reminder matches. If the query or a row read throws, it returns an empty or partial list,
+     * because the exception is only reported to Crashlytics.
+     */
+    public ArrayList<NotificationItem> getNotificationsForBroadcast(String programId, long timeOfProgramStart) {
+
+        // Check if database is open
+        if (database == null || !database.isOpen()) {
+            Logger.w("You need to open database before reading notifications.");
+            return null;
+        }
 
         // The cursor gets set in the try statement.
         Cursor cursor = null;
 
-        // Counts the notifications stored for this broadcast.
+        // This is the array that we will return from this method.
+        ArrayList<NotificationItem> notifications = new ArrayList<>();
+
+        // Reads the notifications of this broadcast, matched the same way as when deleting.
         try {
-
-            // Find notification for this broadcast, but report and ignore the error if the query fails.
-            cursor = database.rawQuery("SELECT COUNT(*) FROM notification WHERE program_id = ? " +
-                    "AND program_time = " + timeOfProgramStart, new String[]{String.valueOf(programId)});
-            // COUNT(*) always returns exactly one row, so moveToFirst lands on it even when no
-            // reminder matches.
+            // All rows share program_time here, so they are sorted by alert id instead.
+            cursor = database.query("notification", allColumns, broadcastCondition(timeOfProgramStart),
+                    new String[]{String.valueOf(programId)}, null, null, "_id");
             cursor.moveToFirst();
-
-            // Index 0 is the COUNT(*) column of the query above.
-            numberOfResults = cursor.getInt(0);
-
+            while (!cursor.isAfterLast()) {
+                notifications.add(cursorToNotification(cursor));
+                cursor.moveToNext();
+            }
         } catch (Exception e) {
             Crashlytics.logException(e);
         } finally {
@@ -235,8 +230,107 @@
                 cursor.close();
             }
         }
+        return notifications;
+    }
+
+    /**
+     * Returns the reminder saved under this alert id, or null when the database is closed, when
+     * no reminder has that id, or when the query throws; the exception is only reported to
+     * Crashlytics.
+     */
+    public NotificationItem getNotification(long alertId) {
+
+        // Check if database is open
+        if (database == null || !database.isOpen()) {
+            Logger.w("You need to open database before reading notifications.");
+            return null;
+        }
+
+        // The cursor gets set in the try statement.
+        Cursor cursor = null;
+
+        // Stays null unless a row with this alert id is found.
+        NotificationItem notificationItem = null;
+
+        try {
+            // _id is the primary key, so at most one row matches.
+            cursor = database.query("notification", allColumns, "_id = " + alertId, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                notificationItem = cursorToNotification(cursor);
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return notificationItem;
+    }
+
+    /**
+     * Counts the rows stored for the program id and start time. There is no open check here: any
+     * exception, including one from a database that was never opened, is reported to Crashlytics
+     * and gives false.
+     */
+    public boolean broadcastHasAlert(String programId, long timeOfProgramStart) {
+
+        // Count of notifications for this broadcast
+        int numberOfResults = 0;
+
+        // The cursor gets set in the try statement.
+        Cursor cursor = null;
+
+        // Counts the notifications stored for this broadcast.
+        try {
+
+            // Find notification for this broadcast, but report and ignore the error if the query fails.
+            cursor = database.rawQuery("SELECT COUNT(*) FROM notification WHERE "
+                    + broadcastCondition(timeOfProgramStart), new String[]{String.valueOf(programId)});
+            // COUNT(*) always returns exactly one row, so moveToFirst lands on it even when no
+            // reminder matches.
+            cursor.moveToFirst();
+
+            // Index 0 is the COUNT(*) column of the query above.
+            numberOfResults = cursor.getInt(0);
+
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
 
         // Return whether we got anything.
         return numberOfResults > 0;
     }
+
+    /**
+     * Builds a notification from the current row of a cursor that selected allColumns. The
+     * cursor is neither moved nor closed.
+     */
+    private NotificationItem cursorToNotification(Cursor cursor) {
+        NotificationItem notificationItem = new NotificationItem();
+        // Indexes follow allColumns, not the column order of CREATE_TABLE.
+        notificationItem.alertId = cursor.getInt(0);
+        notificationItem.programId = cursor.getString(1);
+        notificationItem.channelId = cursor.getInt(2);
+        notificationItem.channelIconId = cursor.getInt(3);
+        notificationItem.channel = cursor.getString(4);
+        notificationItem.title = cursor.getString(5);
+        notificationItem.timeOfProgramStart = cursor.getLong(6);
+        notificationItem.type = cursor.getInt(7);
+        notificationItem.timeOfAlert = cursor.getLong(8);
+        notificationItem.timeOfProgramEnd = cursor.getLong(9);
+        return notificationItem;
+    }
+
+    /**
+     * The condition that identifies one broadcast: the program id is left as a bound argument,
+     * while the start time in milliseconds is concatenated.
+     */
+    private static String broadcastCondition(long timeOfProgramStart) {
+        return "program_id = ? AND program_time = " + timeOfProgramStart;
+    }
 }
